The startup code of DialogFragmentHostActivity is harder to follow than its job warrants. onCreate has three separate checks that each finish the activity and return, although all of them mean the same thing: there is no dialog to host. The hand-over of a dialog from show to onCreate is spread across both methods, which share a repeated string key and an unwritten rule about id 0. Make the hand-over readable in one go, with a single "nothing to show" exit. Callers of show must notice no difference, and the intent must keep its present contents.

The class passes a dialog from show to a newly started activity through a static map. In show, the counter lastDialogId is incremented, the dialog goes into dialogs under the result, and the number travels in the intent under "key_dialog". In onCreate the same steps run backwards: read the number, look up the dialog, remove the entry. It is one small protocol, but its two halves sit inside methods that also deal with intent flags and with showing the dialog.

The awkward part is onCreate. It finishes and returns if getIntent() is null, does so again if the id is 0, and again if the map has no dialog for the id. The three blocks have the same body and the same meaning, so a reader has to compare them to learn that no case is treated specially. The actual work, taking the dialog and attaching the dismiss listener, only begins after all of that.

The middle check is also redundant. Since show uses ++lastDialogId, the first id handed out is 1, and nothing is stored under 0. A lookup with 0 therefore gives null and would land in the third check anyway. The existing comment on lastDialogId already explains why 0 is free, so I can lean on that rule and have the comment say what it now guarantees: 0 never has an entry.

I want two private static methods that mirror each other. storeDialog takes a BmDialog and returns its new id, and takeDialog takes an Intent and returns the dialog or null. With those, show reads as "store, then start", and onCreate has one null test and one exit. The null intent case has to stay explicit inside takeDialog, because calling getLongExtra on a null intent would throw. The key becomes the constant EXTRA_DIALOG_ID, since writer and reader must agree on it and a typo in either literal would quietly make every host finish without a dialog.

A smaller option would be to join the conditions in onCreate into one larger expression. That does not work out well, because the id has to be read between the intent check and the lookup, so the expression would need an assignment inside it or a second call to getIntent(). Another option is to put the dialog itself in the intent, but that would change the mechanism and demand that dialogs survive being parcelled, which is far beyond a tidy-up. Keeping the map and naming its two operations is enough.

Take the first call to show in a process. Today the id becomes 1, the dialog is stored under 1, and onCreate reads 1, finds the dialog and removes it. With the helpers, storeDialog returns 1 and takeDialog reads 1, returns the same dialog and leaves the map without it. If the activity is then recreated with the same intent, the id is again 1 in both forms, the lookup gives null, and the activity finishes. Now take an intent without the extra: today getLongExtra gives 0 and the second check finishes the activity. Afterwards takeDialog looks up 0, gets null, and the single check finishes it.

takeDialog removes the entry without first testing what it found, which keeps it short. For an id that is not in the map, LongSparseArray.remove does nothing, so the recreated host and the missing extra are unaffected. The one internal difference concerns a null dialog passed to show: at present its entry, holding null, stays in the map because onCreate returns before the removal, while afterwards it is dropped. The host finishes either way, so a caller cannot tell, and a leftover entry has no use.

Some comments have to move with the code. The one on dialogs spells out the key literal and says show does both the storing and the starting, and the one on lastDialogId points at a check in onCreate that goes away. The remark about a recreated activity finding nothing belongs with takeDialog, since that is where the removal happens. The value "key_dialog" itself stays as it is, as does the signature of show.

A test already calls show with an application context and builds the host from the intent that was started, and that route must keep working as it is. Beyond it, three cases are worth pinning down: a host built from an intent without the extra finishes, a second host built from an already used intent finishes, and two dialogs stored before either host is created each reach their own host. The last one guards the pairing of ids, which is the point of the map.

@@ -17,23 +17,23 @@
 
 public class DialogFragmentHostActivity extends BaseActivity implements BaseDialogFragment.DismissListener {
     private static final String LOG_TAG = "DialogFragmentHost";
+    private static final String EXTRA_DIALOG_ID = "key_dialog";
 
     /**
-     * Static, so entries must be stored here under a non-zero id before the activity starts with
-     * that id in "key_dialog"; show does both.
+     * Dialogs waiting for their host activity, keyed by the id sent in EXTRA_DIALOG_ID. Entries
+     * go in through storeDialog and come out through takeDialog.
      */
     private static LongSparseArray<BmDialog> dialogs = new LongSparseArray<>();
     /**
-     * Ids start at 1 because of the pre-increment, leaving 0 free as the missing-extra value
-     * checked in onCreate.
+     * Ids start at 1 because of the pre-increment in storeDialog, so 0, the value takeDialog reads
+     * when the extra is missing, never has an entry.
      */
     private static long lastDialogId;
 
     public static void show(Context context, BmDialog dialog) {
-        long dialogId = ++lastDialogId;
-        dialogs.put(dialogId, dialog);
+        long dialogId = storeDialog(dialog);
         Intent intent = new Intent(context, DialogFragmentHostActivity.class);
-        intent.putExtra("key_dialog", dialogId);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,27 +41,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the dialog for the host about to be started and returns the id to send to it.
+     */
+    private static long storeDialog(BmDialog dialog) {
+        long dialogId = ++lastDialogId;
+        dialogs.put(dialogId, dialog);
+        return dialogId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-        long dialogId = getIntent().getLongExtra("key_dialog", 0);
-        if (dialogId == 0) {
-            finish();
-            return;
-        }
-        BmDialog dialog = dialogs.get(dialogId);
+        BmDialog dialog = takeDialog(getIntent());
         if (dialog == null) {
             finish();
             return;
         }
-        // The entry is removed once taken, so a recreated activity carrying the same intent finds
-        // nothing and finishes.
-        dialogs.remove(dialogId);
         dialog.setDismissListener(this);
         try {
             // Shows through this activity's fragment manager directly, skipping
@@ -71,6 +68,21 @@
             Logger.e(LOG_TAG, "show dialog failed");
             finish();
         }
+    }
+
+    /**
+     * Removes and returns the dialog the intent refers to. Returns null when there is no intent, no
+     * id in it, or no dialog under that id. The entry is removed once taken, so a recreated
+     * activity carrying the same intent gets null.
+     */
+    private static BmDialog takeDialog(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        long dialogId = intent.getLongExtra(EXTRA_DIALOG_ID, 0);
+        BmDialog dialog = dialogs.get(dialogId);
+        dialogs.remove(dialogId);
+        return dialog;
     }
 
     @Override
